When the device communication status comes back as anything but OK, Compare Device CRC shows an error and gives up. The user must start the action over from the menu, even if the cause was only a loose cable or a device still powering up. The error should offer a Retry choice that checks the device again and continues to the comparison once it answers. Dismissing the error should still end the action.

The action calls readDeviceCommStatus exactly once and branches on the result. With CommStatus.OK it goes on to show the log and compare. With any other status it builds a text through getCommStatusMessage, shows it as an error message whose answer is ignored, and falls out of the method. Reading a device is the step most exposed to passing conditions, such as a plug not seated or a unit still starting, so a single attempt with no second chance is a poor fit. The user has to go back to the menu and probably pass through the earlier steps again just to repeat one read.

I want the repetition around the status read only. Calling actionPerformed again from the error branch would also work, but it would select the resource and check the compile state anew, and it would nest a call for every failed attempt. A while loop directly after the first read is flatter: as long as the status is not OK and the user asks for another attempt, read again. An automatic retry with a fixed count is the other candidate, but it would delay the error for faults that need a hand on the hardware, and I would have to invent the count. Letting the user decide avoids both.

The error dialog moves into a small private method that returns whether Retry was chosen. It keeps the same NotifyDescriptor.Message with the same text and ERROR_MESSAGE type, and only its options change, to Retry followed by the existing OK. Keeping OK as the dismissing button means someone who just acknowledges the error gets what they get today. Closing the window yields a value that is not the Retry text, so it also counts as giving up. The else branch then has no work left, because any status that is not OK has already been reported before the check is reached. The button label is a plain literal; the action's other fixed texts come from Bundle, so a localised label would need an entry there, which I leave out here.

Take a device that is unplugged at first and then connected. Today the first read gives a status other than OK, the error appears, and the action is over. With the loop, the same error appears, the user plugs the device in and picks Retry, the second read gives OK, and the log is shown and the comparison runs. If the first read already gives OK, the loop condition is false at once, so no dialog appears and there is one read as now. If the second read fails for a different reason, the message is built from the new status, not the old one.

Each attempt gets its own empty list, since the provider may fill the one it receives and leftovers should not leak into the next read. The comment saying that any other status ends in an error message has to be reworded as well. A test with a stubbed provider and dialog displayer should pin down three sequences: OK at once with one read and no error, failure then Retry then OK reaching the comparison after two reads, and failure then OK or a closed window stopping after one read without touching the log.

@@ -85,8 +85,14 @@
 
                 CommunicationSupportProvider commProvider = r.getLookup().lookup(CommunicationSupportProvider.class);
                 // The status read gets an empty list plus the resource's device name and version.
-                // Any status other than OK ends in an error message built from that status.
+                // Any status other than OK is reported to the user, who can have the device read
+                // again. Each attempt gets its own list. The loop ends on OK or when the user
+                // gives up.
                 CommunicationSupportProvider.CommStatus status = commProvider.readDeviceCommStatus(new ArrayList(), properties.getDeviceName(), properties.getDeviceVersion());
+
+                while (status != CommunicationSupportProvider.CommStatus.OK && askRetry(status)) {
+                    status = commProvider.readDeviceCommStatus(new ArrayList(), properties.getDeviceName(), properties.getDeviceVersion());
+                }
 
                 if (status == CommunicationSupportProvider.CommStatus.OK) {
                     // The log is shown and cleared so that it holds only output from this
@@ -118,12 +124,26 @@
 
                     // Modal dialog with a single OK button. Its return value is not read.
                     DialogDisplayer.getDefault().notify(new DialogDescriptor(panelDisplay, Bundle.CTL_CompareDeviceCrcAction(), true, new Object[]{DialogDescriptor.OK_OPTION}, DialogDescriptor.OK_OPTION, -1, null, null));
-                } else {
-                    String message = CommunicationSupportProvider.getCommStatusMessage(status);
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the error message for a failed status read and offers another attempt.
+     *
+     * @param status the status returned by the failed read
+     * @return true if the user wants the device to be read again, false if the message was
+     * dismissed with OK or closed
+     */
+    private boolean askRetry(CommunicationSupportProvider.CommStatus status) {
+        String retryOption = "Retry";
+        String message = CommunicationSupportProvider.getCommStatusMessage(status);
+
+        NotifyDescriptor nd = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
+        nd.setOptions(new Object[]{retryOption, NotifyDescriptor.OK_OPTION});
+
+        return retryOption.equals(DialogDisplayer.getDefault().notify(nd));
+    }
 }
